Checking which file version of a course card group is stored means loading the whole group, with all its texts and URLs, just to read one number. Offer a lookup by group and owner that returns only that version and clearly signals when nothing is stored.

Today the only read on this class is find, which runs a two-argument select and copies the first matching row into a new object. Each of the 23 columns is mapped to a CourseCardGroup field, so a caller who only wants to know whether the stored files are current pays for names, intros and URLs that are thrown away at once. The version is one small integer, and comparing it with a newer one is probably a frequent check before anything is fetched again.

I add findFileVersion, which selects the single column for a given id and ownerId. Delegating to find and returning its field would be shorter, but it would keep the full read that is the whole complaint. Both arguments stay in the condition, so the answer is about one owner's group. The result is an Integer and not an int: a sentinel such as 0 or -1 could be mistaken for a real version, whereas null says plainly that no row exists. The select names one column, so reading index 0 is safe without a lookup by name.

Take a stored row with id 42, ownerId 7 and fileVersion 3. At present the caller runs find(42, 7), gets a complete object and picks 3 out of it; with the new method, findFileVersion(42, 7) gives 3 directly. For id 42 and ownerId 8 with no such row, the new method gives null. A SQL NULL in the column comes back as 0, because that is how Android's getInt usually reads it, so null keeps its one meaning. A test should pin the match, the wrong owner and the version after a second insert with a higher fileVersion.

The new read refuses to run inside a suspending transaction and frees its cursor and pooled query in a finally block, like find, and the header comment has to count three methods instead of two. CourseCardDatabase_Impl only constructs this class and asks for its converters, so nothing there is affected. The method carries no @Override, because CourseCardGroupDao probably does not declare it; code that holds the DAO by that interface needs the declaration there before it can call this, which remains to be checked.

@@ -2,9 +2,9 @@
  * Reads and writes rows of course_card_group through a Room database, mapping each of its 23
  * columns to a CourseCardGroup field. The constructor builds one insertion adapter whose SQL and
  * bind step share a single column order. insert runs that adapter inside a transaction. find runs
- * a two-argument select and copies the first matching row into a new object. Both methods refuse
- * to run inside a suspending transaction, and find releases its cursor and pooled query in a
- * finally block.
+ * a two-argument select and copies the first matching row into a new object; findFileVersion reads
+ * only the fileVersion of such a row. All three refuse to run inside a suspending transaction, and
+ * both finders release their cursor and pooled query in a finally block.
  */
 package carddata;
 
@@ -325,6 +325,24 @@
         }
     }
 
+    /**
+     * Reads only the stored fileVersion; null means this owner has no such group.
+     */
+    public Integer findFileVersion(int groupId, int ownerId) {
+        final String _sql = "SELECT fileVersion FROM course_card_group WHERE id = ? AND ownerId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, groupId);
+        _statement.bindLong(2, ownerId);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void insert(CourseCardGroup group) {
         // insert runs inside its own transaction. If the adapter throws, setTransactionSuccessful
